Every search setting a channel asks for goes through the same layered lookup, and that lookup redoes structural work on each call. It checks again which configs and override maps exist, and for a setting that is rarely filled in it searches two maps by the same channel name. None of this changes during a snapshot's life, yet searches pay for it repeatedly. Make repeated lookups cheaper. The layer order, the values returned and the null result when nothing is set must stay the same. Overrides may be treated as fixed once the snapshot is built.

resolveForKey answers one question: which of four places supplies the first non-null value for a getter. The places are the channel's entry in defaultSearchConfig, defaultSearchConfig itself, the channel's entry in searchConfig, and searchConfig itself. The present body works that out from scratch on each call. It tests whether the locale config is null, whether its overrides map is null, and whether the map has an entry for the name, then repeats all of that for the base config if nothing has answered yet.

The waste is greatest exactly when a setting is unset, because then the walk runs to the end: two map lookups with the same key and a chain of null tests, all to find that the caller must use its default. The product, brand, suggestion and vibe searches all call resolveForChannel with their own getters and take the result as a nullable Integer, so one user query probably triggers several of these walks.

What makes this avoidable is that the answer to "which configs apply to this channel name" depends only on the two config fields, and both are final. Only the getter varies between calls. So I can settle the structure once in the constructor and leave the hot path with one map lookup followed by a short loop over configs.

I represent the layers as an array of four slots in lookup order. sharedLayers is the array for a channel with no entry anywhere: null, defaultSearchConfig, null, searchConfig. For every name that appears in either overrides map, addChannelEntries clones that array and fills slot 0 for the locale config or slot 2 for the base config. A name present in both maps gets one array with both slots filled, because the second pass finds the array the first pass stored. Keeping null slots rather than compacting means the index alone fixes the precedence, and the loop simply skips nulls.

The obvious alternative is to memoise resolved values per channel and getter. I don't want that: it needs a composite key and a concurrent map that grows at run time, and it would rely on getters being pure and having stable identity. Filling the arrays lazily on first use would also need synchronisation. Building them in the constructor and holding them in final fields that are never written afterwards makes them safe to read from any thread without locks.

Take a concrete case. Suppose defaultSearchConfig has no overrides map and yields null for a setting, while searchConfig has a "web" entry yielding 20. Today the call for "web" finds the locale map missing, invokes the getter on defaultSearchConfig and gets null, then looks up "web" in the base map and returns 20. With the arrays, "web" maps to null, defaultSearchConfig, the web entry, searchConfig. The loop skips slot 0, gets null from slot 1 and returns 20 from slot 2. The getter runs on the same two objects in the same order.

Now take "image", with no entry in either map, and let defaultSearchConfig yield 5. Today the first map lookup misses, the getter on defaultSearchConfig gives 5, and the base config is never touched. In the new form the single lookup in channelLayers misses, sharedLayers is used, and slot 1 gives 5 before slot 3 is reached. If both configs yield null for "image", the present code performs a second map lookup before returning null, while the new code has already done the only one it needs. The gain per call is therefore modest and largest for unset settings; I don't want to claim more than that.

Some edges need care. Either config can be null, and so can either overrides map; addChannelEntries returns early for both, and the loop passes over empty slots. With both configs null, every slot is null and the result is null, as now. An entry whose value is null leaves its slot null, which matches the present test that treats a null entry as absent. False and 0 still win, because the loop checks only for null.

One behaviour does shift. Today a change made to an overrides map after construction would be picked up by the next lookup; afterwards it would not. These maps are probably filled once when the response is parsed, but that should be checked. It is also worth confirming that a snapshot is kept and reused between searches. If one were built for each call, the constructor's work would outweigh the saving. For that reason the constructor only clones small arrays and never invokes a getter.

A test should pin the precedence by setting a distinct value in each of the four places and clearing them one at a time, expecting the next layer each time and finally null. It should also cover a name present in only one map, a name present in both, a name in neither, and a false or 0 value beating a later layer. A counting getter would confirm that later layers stay unread once an earlier one answers.

@@ -2,7 +2,8 @@
  * Holds one resolved client configuration as immutable fields and answers per-channel search
  * questions from it. The channel methods pass a getter function to resolveForChannel, which maps
  * the default channel to an optional override name and then calls resolveForKey. That walks the
- * locale-level and base SearchConfig layers until the getter returns non-null. Each public
+ * locale-level and base SearchConfig layers, lined up per channel name by the constructor, until
+ * the getter returns non-null. Each public
  * accessor supplies its own default when every layer is unset.
  */
 package com.qualeren.sdk.internal.framework.data;
@@ -11,6 +12,7 @@
 import com.qualeren.sdk.internal.framework.api.response.ApiBrandScore;
 import com.qualeren.sdk.internal.framework.api.response.ApiClientConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ClientConfigSnapshot {
@@ -48,6 +50,10 @@
      */
     public final kotlin.jvm.functions.Function0 defaultChannelOverride;
     public final ApiClientConfig.UpgradeConfig upgradeConfig;
+    // Configs in the order resolveForKey tries them; a null slot is a layer that does not exist.
+    // sharedLayers serves every channel that has no entry in either overrides map.
+    private final ApiClientConfig.SearchConfig[] sharedLayers;
+    private final Map<String, ApiClientConfig.SearchConfig[]> channelLayers;
 
     public ClientConfigSnapshot(String rootCampaignId, ApiClientConfig.SyncConfig syncConfig, String locale, Map translations, ApiClientConfig.EventsConfig eventsConfig, String monetizeUrl, String privacyPolicyUrl, String termsOfServiceUrl, String searchUrl, String suggestionUrl, String adServerUrl, Integer bannerAdvertDuration, String ikbSearchUrl, boolean advancedTracking, ApiClientConfig.SearchConfig searchConfig, ApiClientConfig.SearchConfig defaultSearchConfig, ApiClientConfig.AdvertsConfig advertsConfig, kotlin.jvm.functions.Function0 defaultChannelOverride, ApiClientConfig.UpgradeConfig upgradeConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rootCampaignId, "rootCampaignId");
@@ -74,6 +80,25 @@
         this.advertsConfig = advertsConfig;
         this.defaultChannelOverride = defaultChannelOverride;
         this.upgradeConfig = upgradeConfig;
+        // Slots 0 and 2 are for the channel's own entries in the config that follows each of them.
+        this.sharedLayers = new ApiClientConfig.SearchConfig[]{null, defaultSearchConfig, null, searchConfig};
+        this.channelLayers = new HashMap<>();
+        addChannelEntries(defaultSearchConfig, 0);
+        addChannelEntries(searchConfig, 2);
+    }
+
+    private void addChannelEntries(ApiClientConfig.SearchConfig config, int slot) {
+        if (config == null || config.overrides == null) {
+            return;
+        }
+        for (Object channelName : config.overrides.keySet()) {
+            ApiClientConfig.SearchConfig[] layers = this.channelLayers.get(channelName);
+            if (layers == null) {
+                layers = this.sharedLayers.clone();
+                this.channelLayers.put((String) channelName, layers);
+            }
+            layers[slot] = (ApiClientConfig.SearchConfig) config.overrides.get(channelName);
+        }
     }
 
     public final boolean isChannelEnabled(SearchChannel channel) {
@@ -124,48 +149,21 @@
 
     // Tries the channel entry, then the whole config, first of defaultSearchConfig and then of searchConfig
     public final Object resolveForKey(String channelName, kotlin.jvm.functions.Function1 getter) {
-        Object channelValue;
-        Object configValue;
-        ApiClientConfig.SearchConfig channelConfig;
-        Map channels;
-        ApiClientConfig.SearchConfig overrideConfig = this.defaultSearchConfig;
-        // Each short-circuit step stops at the first missing link: no locale config, no overrides
-        // map, no entry for this channel, or a null getter result.
-        if (overrideConfig == null || (channels = overrideConfig.overrides) == null || (channelConfig = (ApiClientConfig.SearchConfig) channels.get(channelName)) == null || (channelValue = getter.invoke(channelConfig)) == null) {
-            channelValue = null;
+        ApiClientConfig.SearchConfig[] layers = this.channelLayers.get(channelName);
+        if (layers == null) {
+            layers = this.sharedLayers;
         }
         // A non-null value at any layer wins even if it is false or 0. For example, if the channel
         // entry yields null and defaultSearchConfig itself yields 5, 5 is returned and
         // searchConfig is never read.
-        if (channelValue == null) {
-            if (overrideConfig != null) {
-                configValue = getter.invoke(overrideConfig);
-            } else {
-                configValue = null;
+        for (ApiClientConfig.SearchConfig layer : layers) {
+            Object value = layer != null ? getter.invoke(layer) : null;
+            if (value != null) {
+                return value;
             }
-            if (configValue == null) {
-                ApiClientConfig.SearchConfig baseConfig = this.searchConfig;
-                Map baseChannels;
-                ApiClientConfig.SearchConfig baseChannelConfig;
-                Object baseChannelValue;
-                if (baseConfig != null && (baseChannels = baseConfig.overrides) != null && (baseChannelConfig = (ApiClientConfig.SearchConfig) baseChannels.get(channelName)) != null) {
-                    baseChannelValue = getter.invoke(baseChannelConfig);
-                } else {
-                    baseChannelValue = null;
-                }
-                if (baseChannelValue == null) {
-                    if (baseConfig != null) {
-                        return getter.invoke(baseConfig);
-                    }
-                    // Null only when all four lookups miss, leaving the caller to apply its
-                    // default.
-                    return null;
-                }
-                return baseChannelValue;
-            }
-            return configValue;
         }
-        return channelValue;
+        // Null only when all four layers miss, leaving the caller to apply its default.
+        return null;
     }
 
     public final ApiClientConfig.SearchConfig.RankPenaltyConfig getRankPenalty(SearchChannel channel) {
